When a home screen promo banner is clicked, the Market analytics event says which campaign and banner type were involved, but not where the banner sat among the others. Clicks on a banner in the first slot and in the fourth slot look identical, so nobody can judge how placement affects them.

Let callers optionally give the banner's position, counted from 1, when they report a click, and send it with the event as `banner_position`. Callers that give no position must keep compiling and must send exactly the event they send today, and `event_label` must not change.

`trackClick` takes four strings: the campaign category, the campaign id, the campaign name and the type. It matches the category against three exact values and hands everything to `trackEvent`, which fills in the event parameters. None of those inputs describes where the banner was placed, and no parameter on the event does either. If the same campaign is shown with the same type in two different slots, the clicks produce identical parameters. The information is lost before the event is built, so it cannot be recovered later in reporting.

The position has to come from the caller, because this class only receives campaign data and has no knowledge of the layout. `HomeBannersTrackingHelper` calls `trackClick` with four positional arguments, so I add the new value as a fifth parameter, at the end, typed `Int?` with a default of `null`. That call keeps compiling and keeps its meaning. Until that helper, or another caller, passes a position, no event carries one, and whether the helper already has the slot at hand still has to be checked.

I considered putting the position into `event_label`, which already joins the banner id and banner type with a `|`. I decide against it, because existing reports probably match or split that label, and a third segment would change values they rely on. A separate parameter is additive: anything that does not know about `banner_position` can ignore it. It also follows the naming of `banner_campaign_id` and `banner_type`, which already carry their values individually.

When no position is given, the parameter should be absent, not sent as an empty string or as 0. An invented value would appear in reports as if it were a real slot and would mix callers that do not know the position with callers that do. So `trackEvent` calls `addParameter` for the position only when `bannerPosition` is not null. I convert it with `toString()`, because every other value passed to `addParameter` in this builder is a string, and I do not want to depend on an overload for numbers.

The present `when` repeats the same `trackEvent` call three times, and only the event name differs between the branches. Threading another argument through would mean adding it in three places, and one of them could be forgotten. Since `bannerPosition` has a default only on `trackClick` and not on `trackEvent`, the compiler would catch that, but the repetition still serves no purpose. I let the `when` yield just the event name and follow it with a single `trackEvent` call. The `else` branch becomes `return`, so an unknown category still sends nothing, with or without a position.

Take `trackClick("addons", "c42", "Mega week", "carousel")`. Today it sends `Addons_MegaAddonsBannerClick` with `banner_campaign_id` set to `c42`, `banner_type` to `carousel`, `event_category` to `addons`, `event_action` to `Mega week` and `event_label` to `c42|carousel`. Under the new code the same call sends the same name and the same parameters, because `bannerPosition` is null and the extra call to `addParameter` is skipped. With 3 as a fifth argument, the event additionally has `banner_position` set to `3`, and `event_label` is still `c42|carousel`.

For the category `other`, the present code falls into the empty `else` branch and sends nothing. The new code returns from the `when` before it reaches `trackEvent`, so `trackClick("other", "c42", "Mega week", "carousel", 3)` sends nothing either. Giving a position does not make an unsupported category trackable.

The one ambiguity is whether counting starts at 0 or 1, since a caller holding a list index would naturally have 0 for the first banner. I state in the KDoc that the position counts from 1 and is sent as given. I do not shift or reject values here, because a silent correction would hide a caller's mistake and make the reported number harder to trace. The comment on `trackEvent` that explains which argument lands in which parameter also has to mention the position, because it would otherwise be incomplete.

A test should pin down that each of the three categories keeps its event name and that a given position arrives as `banner_position` in all three. It should also check that a call with four arguments yields an event without that key, not one with an empty value. Finally, it should assert that `event_label` is the same with and without a position, and that an unknown category with a position never reaches `hfAnalytics.send`.

@@ -2,7 +2,8 @@
  * Turns a promo banner click into a category-specific Market analytics event and sends it to
  * hfAnalytics with FirebaseTracker as the target. trackClick picks the event name from the
  * campaign category and passes its arguments to trackEvent, which builds the event under
- * Tribe.MARKET with the screen name read from screenNameTracker at send time.
+ * Tribe.MARKET with the screen name read from screenNameTracker at send time. A caller that knows
+ * the position of the clicked banner can pass it, and the event then carries it as well.
  */
 package com.zendemex.features.legacy.features.home.domain
 
@@ -18,50 +19,47 @@
     private val screenNameTracker: ScreenNameTracker
 ) {
 
+    /**
+     * bannerPosition is the place of the clicked banner among the banners shown, counted from 1.
+     * It is sent as given in banner_position; when it is null, the event has no such parameter.
+     */
     fun trackClick(
         campaignCategory: String,
         campaignId: String,
         campaignName: String,
-        type: String
+        type: String,
+        bannerPosition: Int? = null
     ) {
         // Only the exact strings addons, seasonalBox and seasonalChristmasBox send anything; any
         // other category returns without an event.
-        when (campaignCategory) {
-            "addons" -> trackEvent(
-                "Addons_MegaAddonsBannerClick",
-                campaignCategory,
-                campaignId,
-                campaignName,
-                type
-            )
-            "seasonalBox" -> trackEvent(
-                "SeasonalBox_BannerSeasonalBoxClick",
-                campaignCategory,
-                campaignId,
-                campaignName,
-                type
-            )
-            "seasonalChristmasBox" -> trackEvent(
-                "SeasonalBox_BannerSeasonalBoxXmasClick",
-                campaignCategory,
-                campaignId,
-                campaignName,
-                type
-            )
-            else -> { /* noop */ }
+        val eventName = when (campaignCategory) {
+            "addons" -> "Addons_MegaAddonsBannerClick"
+            "seasonalBox" -> "SeasonalBox_BannerSeasonalBoxClick"
+            "seasonalChristmasBox" -> "SeasonalBox_BannerSeasonalBoxXmasClick"
+            else -> return
         }
+        trackEvent(
+            eventName,
+            campaignCategory,
+            campaignId,
+            campaignName,
+            type,
+            bannerPosition
+        )
     }
 
     /**
      * Arguments bind by position: trackClick's campaignCategory lands in type (event_category),
      * campaignId in bannerId, campaignName in action (event_action), and type in bannerType.
+     * bannerPosition keeps its name and is only added to the event when it is not null.
      */
     private fun trackEvent(
         eventName: String,
         type: String,
         bannerId: String,
         action: String,
-        bannerType: String
+        bannerType: String,
+        bannerPosition: Int?
     ) {
         val tribe = Tribe.MARKET
         AnalyticsEvent(eventName = eventName, screenName = screenNameTracker.screenName).withGa4(tribe) {
@@ -69,6 +67,9 @@
             addParameter("event_name", eventName)
             addParameter("banner_campaign_id", bannerId)
             addParameter("banner_type", bannerType)
+            if (bannerPosition != null) {
+                addParameter("banner_position", bannerPosition.toString())
+            }
             addParameter("event_category", type)
             addParameter("event_action", action)
             addParameter("event_label", "$bannerId|$bannerType")
